The main sale screen gives up on locating the user after the first location callback, even when that callback reports a failure. Location should stay active until a usable fix has been saved, so one early error does not leave last_location stale or missing.

The screen starts netLocationUtil once while setting itself up and hands it netLocationListener. On every callback the listener passes the location to refreshFinish and then stops the util, whatever refreshFinish did with it. But refreshFinish only writes last_location when the location is non-null and its error code is 0. It returns nothing, so the listener cannot tell a saved fix from an ignored failure, and a failed first callback uses up the only chance this screen has.

Take a first callback with error code 4, followed by one with code 0 at latitude 31.2 and longitude 121.5. Under the present lines the first callback saves nothing and stops the util, so the second never arrives and last_location keeps an old value or none. With the new behaviour the first callback still saves nothing but leaves the util running, and the second one is stored and then stops it. When the very first callback already has code 0, the result is the same as today: one save, then a stop.

I let refreshFinish report whether it saved the location, and the listener stops only on true. Repeating the null and error-code test in the listener would also work, but then two conditions would have to agree, and the one guarding the save is already the right definition of a usable fix. Creating and starting a fresh util after each failure is heavier and would need its own handling of the old one. The existing comment speaks of later updates being cut off by the stop, so the util probably keeps delivering after an error; that still has to be checked in AMapLocationUtil.

The cost is that a device which never gets a fix keeps locating while this screen exists, so the stop in onDestroy becomes the backstop for that case. The comments that promise a stop after the first callback have to change too. A test should pin down that a null location and a non-zero code neither save nor stop, and that the first code 0 does both.

@@ -138,7 +138,7 @@
         // fragment is shown there.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_map, SaleHomeFragment.newInstance()).commit();
         // netLocationListener is a field initialiser, so it already exists when passed here; it
-        // stops this util after the first callback.
+        // stops this util after the first usable fix.
         netLocationUtil = new AMapLocationUtil(this, netLocationListener);
         netLocationUtil.start();
 
@@ -177,26 +177,30 @@
     }
 
     /**
-     * Takes one fix and stops: after the first callback the util is stopped, so later updates are
-     * not received until a new util is started.
+     * Takes one usable fix and stops: a failed callback leaves the util running, so a later update
+     * can still be saved. If no usable fix arrives, onDestroy stops the util.
      */
     AMapLocationUtil.LocationListener netLocationListener = new AMapLocationUtil.LocationListener() {
         @Override
         public void onReciveLocation(AMapLocation aMapLocation) {
-            SaleMainActivity.this.refreshFinish(aMapLocation);
-            netLocationUtil.stop();
+            if (SaleMainActivity.this.refreshFinish(aMapLocation)) {
+                netLocationUtil.stop();
+            }
         }
     };
 
     /**
-     * A null or failed location is ignored and the earlier saved value is kept.
-     */
-    private void refreshFinish(AMapLocation aMapLocation) {
+     * A null or failed location is ignored and the earlier saved value is kept. Returns true only
+     * when the location was saved.
+     */
+    private boolean refreshFinish(AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // Stored as a JSON LatLng under "last_location" in the "zdb.pre" preferences,
             // overwriting the previous fix.
             PreferenceHelper.put(this, "zdb.pre", "last_location", JsonUtil.toJson(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
